Opening the "training" screen by name first fetches the id of the next training, and the screen opens whenever that id arrives. If the user has meanwhile switched to another tab, tapped an exercise or been sent to another screen, the training still opens on top of what they chose. Asking for "training" twice in quick succession opens it twice. A fetched training should open only while it is still the latest navigation the main screen was asked for. Selecting the tab that is already selected should not cancel it, and all other navigation should work as before.

The "training" branch of showScreen differs from ordinary navigation because it cannot navigate at once. It passes interactor.getNextTraining() to executeUI, and only onValue calls router.navigateTo("training", value). Between the request and the value there is a gap, probably a database or network read, during which the main screen stays usable. Nothing in onValue checks whether the training is still wanted when the id finally arrives.

The other entry points act immediately and know nothing of that gap. onTabSelected calls router.replaceScreen, and onExerciseClicked calls router.navigateTo("training", exercise.id). Neither leaves a trace that a pending request could notice, so a slow fetch always wins over whatever the user did last. The exercise case is the most awkward one: the user picks a specific exercise, and then a different training lands on top of it.

Take tabs with the ids "a" and "b", with "a" selected, and let showScreen("training") start a fetch. The user taps "b", so replaceScreen("b") runs, and then the id 17 arrives. Today onValue calls navigateTo("training", 17) and covers tab "b". If latestNavigation is 4 beforehand, the new code stores 5 for the training request, and the tap on "b" raises the number to 6. When 17 arrives, 5 is not equal to 6, so nothing opens and the user stays on "b".

The second example is two calls of showScreen("training") before either id is back. Today each onValue navigates, so two training screens are stacked and the user has to go back twice. With the counter, the first call holds 5 and the second holds 6. Whichever order the ids arrive in, only the value for 6 opens a screen.

I choose a counter over cancelling the subscription. Cancelling would need a handle from executeUI, and the present call ignores whatever executeUI returns, so I would be relying on something I still have to check. A boolean flag for a pending training would not be enough either, because with two overlapping requests it cannot tell the old one from the new one. A number captured in a local val does that directly, and the subscriber can compare it without knowing what kind of navigation replaced it.

Taking the number at the top of showScreen covers every name passed to it, not just "training". A tab name or any other screen name therefore also outdates an earlier fetch, and the branches themselves need no bookkeeping. onExerciseClicked takes a number as well, although it has no use for the result, since its only purpose there is to outdate a pending request. If the fetch happens to deliver synchronously, the captured number still equals latestNavigation and the training opens as it does now.

Tab selection needs more care. showTabScreen calls view.showTabSelected(position), and many tab widgets report a programmatic selection through the same listener as a tap. If the view behaves that way, a start with "training" could select the first tab, begin the fetch, and then receive an onTabSelected call for that same tab. Counting this call as a new navigation would silently drop the training that was just requested. So I remember selectedTabId, and onTabSelected takes a new number only when the screen differs from it. showTabScreen has to set selectedTabId before it calls the view, because the callback may come synchronously.

The consequence is that a deliberate tap on the already selected tab does not cancel a pending training either. The presenter cannot tell such a tap from the view's own callback, and losing a requested training seems worse to me than opening one after a repeated tap. The call to router.replaceScreen(screen) stays unconditional, so selecting the same tab again still replaces the screen as it does today.

onTabSelected and onExerciseClicked get block bodies, so both now return Unit explicitly. The router methods probably return Unit already, which would leave the signatures unchanged. onTabSelected is open and MainPresenter extends this class, so an override there that does not call super would bypass the new bookkeeping; that still has to be checked. The counter needs no synchronization as long as executeUI delivers on the UI thread, which its name suggests. The class comment should also state the rule, because it already explains how "training" is opened.

A test with a controllable getNextTraining should pin down four cases. A value that arrives after a switch to another tab must not reach the router, and the same holds after onExerciseClicked, where only the exercise's own id is navigated to. Two overlapping training requests must give exactly one navigateTo call, with the value of the later request. Finally, onTabSelected for the tab that is already selected, called while the fetch is pending, must still let the training open, since that case protects the start with "training".

@@ -2,8 +2,9 @@
  * Drives the tabbed main screen. On first start it builds the tabs from the subclass, asks the
  * view to register Play services and start the lock service when the interactor allows, and opens
  * the requested screen. A name matching a tab id becomes a new root with that tab selected,
- * "training" first fetches the next training id, and any other name is pushed on top. The tabs
- * field is filled by reinitTabs, so it must run before any tab lookup.
+ * "training" first fetches the next training id, and any other name is pushed on top. A fetched
+ * training opens only if no other navigation has started since it was requested. The tabs field
+ * is filled by reinitTabs, so it must run before any tab lookup.
  */
 package velbeno.words.ui.main.main
 
@@ -25,6 +26,17 @@
      */
     lateinit var tabs: List<TabValue>
     private val errorLogger = ComponentProvider.appComponent().provideErrorLogger()
+
+    /**
+     * Number of the newest navigation. A training request remembers its own number, so that an id
+     * arriving late can be told from one that is still wanted.
+     */
+    private var latestNavigation = 0
+
+    /**
+     * Screen id of the tab selected last, or null until the first tab is selected.
+     */
+    private var selectedTabId: String? = null
 
     protected abstract fun initTabs(): List<TabValue>
 
@@ -93,13 +105,21 @@
         }
     }
 
+    /**
+     * Every call counts as a new navigation, so a training id that is still being fetched for an
+     * earlier call no longer opens its screen.
+     */
     private fun showScreen(screen: String, parameter: Any? = null) {
+        val navigation = startNavigation()
         when (screen) {
             // the training screen is opened with the id of the next training
             "training" -> executeUI(interactor.getNextTraining(), object : SilenceSubscriber<V, Int>() {
                 override fun onValue(view: V, value: Int) {
                     super.onValue(view, value)
-                    router.navigateTo("training", value)
+                    // skipped when another navigation has started while the id was being fetched
+                    if (navigation == latestNavigation) {
+                        router.navigateTo("training", value)
+                    }
                 }
             })
             else -> {
@@ -109,9 +129,30 @@
         }
     }
 
-    open fun onTabSelected(screen: String) = router.replaceScreen(screen)
+    /**
+     * Switching to another tab drops a pending training. Selecting the current tab again does not,
+     * because the view may report the selection made by showTabScreen back to this method.
+     */
+    open fun onTabSelected(screen: String) {
+        if (screen != selectedTabId) {
+            selectedTabId = screen
+            startNavigation()
+        }
+        router.replaceScreen(screen)
+    }
 
-    fun onExerciseClicked(exercise: Exercise) = router.navigateTo("training", exercise.id)
+    fun onExerciseClicked(exercise: Exercise) {
+        startNavigation()
+        router.navigateTo("training", exercise.id)
+    }
+
+    /**
+     * Outdates any pending training request and returns the number of the new navigation.
+     */
+    private fun startNavigation(): Int {
+        latestNavigation += 1
+        return latestNavigation
+    }
 
     fun onGetReferralGift() {
         interactor.shareReferralGift()
@@ -127,6 +168,8 @@
      * The position must be a valid index into tabs.
      */
     private fun showTabScreen(position: Int, parameter: Any? = null) {
+        // Set before the view is told, since selecting the tab may call onTabSelected at once.
+        selectedTabId = tabs[position].screenId
         view.showTabSelected(position)
         router.newRootScreen(tabs[position].screenId, parameter)
     }
